The rename progress line names only the item being renamed, so someone watching a transaction sees that something is renamed but never what it becomes. Let the message also be created with the repository path followed by the new name, as a second string, and show both in the line. A new name given as a full path in the same folder should appear as just its last part; one in another folder should appear whole. A missing or empty new name, or only a path, must give today's text. The reported type information should list the additional constructor.

The message is built in a constructor that takes a single string, repositoryFileOrFolder. It loads the "TransactionRename" template, fills it with that string, and puts four spaces in front. The result lands in _formatString, so whatever is not in that one argument never reaches the reader. For a rename that is a real gap: the destination is half of the information, and the class has no way to accept it.

Take a rename of "$/proj/old.txt" to "new.txt". Under the present lines the only value handed to StringStaticWrapper.Format is "$/proj/old.txt", and the caller has nowhere to put "new.txt". With the change, a caller passing both strings gets "$/proj/old.txt -> new.txt" as the value filled into the template, still behind the four-space indent. The wording around it is the resource's own and I leave it alone.

I considered a second placeholder in the template, which would be the natural choice if the text could be reworded. But the template lives in a resource, it may well exist in several translations, and a version without the new placeholder would silently drop the name. Composing the path and the new name into the single argument works with the template exactly as it is used now. An arrow also needs no translation, so it can sit in a constant next to the class field.

I also considered appending the new name after formatting, at the point where the indent is added. That would be wrong whenever a template has words after its placeholder, because the arrow would then be separated from the path it belongs to. Keeping both halves inside the argument avoids that, and it also means a brace in a file name stays argument data for this Format call, just as a brace in the path does today.

The existing constructor has to keep its signature and its result. I make it delegate to the new one with a null new name, so there is only one place that loads, fills and indents. With a null new name the composing helper returns the path reference untouched, and that is the same string that goes into Format now. An empty new name takes the same route, since an arrow pointing at nothing would be worse than the shorter line.

A null path needs some thought as well. Today it goes straight to Format, and I do not want the one-string constructor to start failing earlier than that. The helper therefore checks the path before it looks for separators and hands null back unchanged. If a caller supplies a new name but no path, the line behaves like the old one with a null path; there is no item to attach an arrow to.

Callers may hold the new name either as a bare name or as a full repository path, and the parameter cannot tell which. Printing two long paths that differ only in the last segment makes the line hard to scan, so I shorten the target when both share the same folder. For "$/proj/old.txt" and "$/proj/new.txt" the folder part, "$/proj/", is seven characters long in both, the characters match, and only "new.txt" is kept. The result is the same as for the bare name.

When the folders differ, shortening would hide something important. "$/work/new.txt" also has a seven-character folder part, so comparing lengths alone is not enough; the region comparison fails and the whole path is shown, giving "$/proj/old.txt -> $/work/new.txt". That comparison is case-sensitive on purpose. A rename that changes only the case of the last segment still shows its new spelling, and a folder spelled differently is displayed rather than quietly treated as equal.

Folders may arrive with a trailing slash, and a plain search for the last separator would then yield an empty last part. I start the search two characters from the end, so a final slash is skipped: "$/proj/new/" has the folder part "$/proj/" and shortens to "new/". For very short strings the start index becomes zero or negative, lastIndexOf returns -1 in the cases that matter, and the computed length is zero, which means no shortening. A bare name also gives zero and passes through. I am assuming that repository paths use a forward slash, which is probably so but should be checked against the rest of the program.

The nested attribute class describes the constructors by hand, so a new public constructor that is absent there would be invisible to anything that looks through that type information. I add a second ".ctor" entry with the same attribute number, 6278, since the accessibility is the same. Its list keeps slot 0 empty, puts the path at position 1 and the new name at position 2. I create fresh parameter objects for it instead of reusing the first entry's, because a parameter description may probably be tied to the constructor it is registered with. The first entry remains first and unchanged.

The comment at the top says that one constructor with a single string parameter is registered and that the resource is filled with one path. Both statements stop being true, so they are reworded. The comment beside the Format call also speaks only of the path and needs the same care. The two helpers stay private and static: they work only on their arguments, which also makes them safe to call while the object is still being constructed.

A test should pin the one-string text against the two-string text with a null and with an empty new name, since those three must be equal. It should then cover a bare name, a full path in the same folder, a full path in another folder of equal length, and a folder with a trailing slash, each checked for the indent as well. One more check should confirm that the type information offers both constructors. Whatever code creates the message will probably need its own follow-up to pass the new name; until then its output stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Produces an indented progress line for a rename by filling the "TransactionRename" resource with
- * one repository path and prefixing four spaces. Within the constructor, the finished text
- * replaces the template in the inherited _formatString. _GetType caches this class on first use
- * and returns the shared ProgressMessageTransactionRenameAttrib, whose create methods register one
- * constructor with a single string parameter, the type name and the namespace, and nothing else.
+ * one repository path, or with that path and its new name, and prefixing four spaces. Within the
+ * two-string constructor, the finished text replaces the template in the inherited _formatString.
+ * _GetType caches this class on first use and returns the shared
+ * ProgressMessageTransactionRenameAttrib, whose create methods register the two constructors that
+ * take strings, the type name and the namespace, and nothing else.
  */
 package FenvaNex;
 
@@ -22,12 +23,33 @@
 	 */
 	private static Class thisClass;
 
+	/**
+	 * Stands between the renamed item and its new name.
+	 */
+	private static final String RENAME_ARROW = " -> "; //$NON-NLS-1$
+
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Names only the renamed item, for callers that do not know the new name.
+	 */
 	public ProgressMessageTransactionRename(String repositoryFileOrFolder)
+	{
+		this(repositoryFileOrFolder, null);
+	}
+
+	/**
+	 * Names the renamed item and what it becomes. The new name may be a bare name or a full
+	 * repository path; if it is null or empty, only the item is named.
+	 */
+	public ProgressMessageTransactionRename(String repositoryFileOrFolder, String newName)
 	{
 		super(0);
 		_formatString = Resources.ProgressMessages.GetString("TransactionRename"); //$NON-NLS-1$
-		// Overwrites the template with the text filled in from the path.
-		_formatString = StringStaticWrapper.Format(_formatString, repositoryFileOrFolder);
+		// Overwrites the template with the text filled in from the path and any new name. Both go
+		// in as one argument, because the template is only ever given one.
+		String renameText = describeRename(repositoryFileOrFolder, newName);
+		_formatString = StringStaticWrapper.Format(_formatString, renameText);
 		// Adds a four-space indent so this line is offset from unindented ones such as the failure
 		// messages.
 		_formatString = StringStaticWrapper.Concat("    ", _formatString);//$NON-NLS-1$
@@ -43,6 +65,37 @@
 		// Type info is only reported for this exact class, not for subclasses.
 		final boolean thisType = (thisClass == this.getClass());
 		return thisType ? ProgressMessageTransactionRenameAttrib._INSTANCE : null;
+	}
+
+	/**
+	 * Joins the path and the new name. A new name that is a full path in the same folder is cut
+	 * down to its last part; one in another folder is kept whole.
+	 */
+	private static String describeRename(String repositoryFileOrFolder, String newName)
+	{
+		if (repositoryFileOrFolder == null || newName == null || newName.length() == 0)
+		{
+			return repositoryFileOrFolder;
+		}
+
+		String target = newName;
+		final int folderLength = getFolderLength(newName);
+		if (folderLength > 0
+			&& folderLength == getFolderLength(repositoryFileOrFolder)
+			&& newName.regionMatches(0, repositoryFileOrFolder, 0, folderLength))
+		{
+			target = newName.substring(folderLength);
+		}
+		return repositoryFileOrFolder + RENAME_ARROW + target;
+	}
+
+	/**
+	 * Length of the leading folder part including its separator, or 0 if there is none. A
+	 * separator at the very end belongs to the last part and is skipped.
+	 */
+	private static int getFolderLength(String path)
+	{
+		return path.lastIndexOf(PATH_SEPARATOR, path.length() - 2) + 1;
 	}
 
 	/**
@@ -71,6 +124,14 @@
 			ParameterInfo constructorInfoParamInfoList[] = { null, inParam_repositoryFileOrFolder };
 
 			addConstructorData(".ctor", 6278, 0, null, null, constructorInfoParamInfoList);
+
+			// The constructor that also takes the new name gets parameter objects of its own.
+			ParameterInfo inParam_renamedItem = TypeInfo.createParameterInfo("repositoryFileOrFolder", "System.String", 1, 0);
+			ParameterInfo inParam_newName = TypeInfo.createParameterInfo("newName", "System.String", 2, 0);
+
+			ParameterInfo newNameConstructorParamInfoList[] = { null, inParam_renamedItem, inParam_newName };
+
+			addConstructorData(".ctor", 6278, 0, null, null, newNameConstructorParamInfoList);
 		}
 
 		public void createPropertyData()
